The home boat services test checks the logged-out case for 渔船监控 only. 渔船打卡 and 海上救生 are never tapped without a token, so either could lose its login prompt unnoticed. Please cover all three services there: each should ask for a login while the home page stays up, without telling the visitor to bind a boat, and its 去登录 should lead to the login screen. For a logged-in crew member, with or without a bound boat, the test should also verify that no login prompt appears. A failed check on the prompt or the toast should say which service broke.

The test walks through three situations: no token, logged in without a bound boat, and logged in with one. The last two loop over SERVICES, which holds 渔船打卡, 渔船监控 and 海上救生. The first does not: it taps 渔船监控 once, takes the latest dialog, finds 去登录 in it, clicks that and waits for LoginFragment. So the weakest coverage sits on the situation every new visitor starts in.

The gap is easy to see with an example. Suppose 渔船打卡 stops checking for a token and shows the bind-a-boat toast to a visitor who is not logged in. Under the present lines nothing taps it before the crew member logs in, and afterwards that same toast is the expected answer, so the test still passes. Once the logged-out part runs over SERVICES, the tap on 渔船打卡 finds no login button and the assertion fails with 渔船打卡 in its message. For 渔船监控, which already behaves, the result stays a pass.

There is a matching gap in the other direction. The unbound loop checks the toast text and that MainFragment is still on top, but a login dialog shown alongside the toast would not trouble it. The bound loop only waits for the right screen and goes back. A logged-in crew member being asked to log in again is the same rule broken from the other side, so both loops should state that no login dialog is up.

Looping over the logged-out part brings a trap the single tap does not have. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. On the second pass that could be the dialog of the previous service, and if it were still showing, a service that shows nothing would pass on its neighbour's dialog. Calling ShadowDialog.reset() before every tap removes that possibility, in the same way the unbound loop already calls ShadowToast.reset() before reading the toast. I prefer this to comparing dialog instances, because it also holds if the app shows one dialog object again rather than building a new one.

The question "is a login dialog up, and where is its button" is now asked in three places, so it belongs in one small helper. It returns null when there is no dialog, when the dialog is not showing, or when it has no 去登录 in it, and the button otherwise. The logged-out loop asserts the result is not null, which keeps both existing demands, that the dialog is showing and that the button is there. The logged-in loops assert it is null. Asserting there that no dialog exists at all would be too strict: a screen may well open a dialog of its own, a progress one for instance, and that is not what this test is about.

In the logged-out loop I also want two checks between the tap and the click on 去登录. The latest toast must not be the bind-a-boat text, since that advice is useless to somebody without an account session, and MainFragment must still be on top, so that the service has not opened behind the dialog. With no toast since the reset, getTextOfLatestToast() gives null, which differs from the expected text, so the first check passes in the normal case.

A separate test method per service would give finer failures, but each would need its own launch and the sequence here deliberately moves one session through its states. Passing the service name as the assertion message gives most of that benefit at little cost. The waits for LoginFragment and the trip back carry no such message, since they go through AppDriver.waitFor, and I leave that as it is.

Going back now happens at the end of both the logged-out and the bound loop: press back, then wait until MainFragment is on top. That pair becomes a second helper, so the next service is never tapped while the previous screen is still leaving. The two texts that the checks look for, 去登录 in the helper and the bind-a-boat toast in two of the loops, become constants next to SERVICES and SCREENS. The bound loop keeps tapUntilOnTop, because the bound-boat answer arrives from the server and a first tap may come too early. For the same reason I do not assert anything about the toast there: an early tap may legitimately produce it.

What the test should pin down, then, is a full table: three services in three situations, with the prompt present in the first and absent in the other two. One thing I leave unasserted is whether the dialog closes itself once 去登录 is clicked. It probably does, but that is the dialog's own behaviour, and the reset before each tap means the loop does not depend on it. Nothing in the app itself has to change for this.

@@ -1,7 +1,9 @@
 package com.melnodex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,32 +42,39 @@
     private static final String[] SERVICES = {"渔船打卡", "渔船监控", "海上救生"};
     private static final Class<?>[] SCREENS = {ClockInFragment.class, FishingBoatMonitorListFragment.class,
             LifeSavingNoticeListFragment.class};
+    private static final String TO_LOGIN = "去登录";
+    private static final String BIND_A_BOAT = "请先绑定服务船只";
 
     @Test
     public void boatServicesNeedALoginAndABoundBoat() throws Exception {
         MainActivity main = AppDriver.launch();
         AppDriver.waitFor(() -> AppDriver.viewWithText(main.getWindow().getDecorView(), "海上救生") != null);
 
-        // No token: the login dialog, whose "去登录" opens LoginFragment.
-        AppDriver.tap(main, "渔船监控");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View toLogin = AppDriver.viewWithText(dialog.getWindow().getDecorView(), "去登录");
-        assertNotNull(toLogin);
-        toLogin.performClick();
-        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof LoginFragment);
-        main.onBackPressed();
-        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+        // No token: each service shows the login dialog over the home page, whose "去登录" opens LoginFragment.
+        for (String service : SERVICES) {
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            AppDriver.tap(main, service);
+            View toLogin = shownLoginButton();
+            assertNotNull(service, toLogin);
+            assertNotEquals(service, BIND_A_BOAT, ShadowToast.getTextOfLatestToast());
+            assertTrue(service, AppDriver.topFragment(main) instanceof MainFragment);
+            toLogin.performClick();
+            AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof LoginFragment);
+            backToHome(main);
+        }
 
         // A crew member with no bound boat is told to bind one.
         AppDriver.loggedInAs("13800000002", "123456");
         RxBus.send(new LoginEvent());
         AppDriver.waitFor(() -> AppDriver.viewWithText(main.getWindow().getDecorView(), "海上救生") != null);
         for (String service : SERVICES) {
+            ShadowDialog.reset();
             ShadowToast.reset();
             AppDriver.tap(main, service);
-            assertEquals("请先绑定服务船只", ShadowToast.getTextOfLatestToast());
-            assertTrue(AppDriver.topFragment(main) instanceof MainFragment);
+            assertEquals(service, BIND_A_BOAT, ShadowToast.getTextOfLatestToast());
+            assertNull(service, shownLoginButton());
+            assertTrue(service, AppDriver.topFragment(main) instanceof MainFragment);
         }
 
         // A crew member bound to a boat of the server's list gets the screens.
@@ -74,10 +83,25 @@
         RxBus.send(new LoginEvent());
         AppDriver.waitFor(() -> AppDriver.viewWithText(main.getWindow().getDecorView(), "海上救生") != null);
         for (int i = 0; i < SERVICES.length; i++) {
+            ShadowDialog.reset();
             // The bound-boat answer arrives from the server: tap again until it has.
             AppDriver.tapUntilOnTop(main, SERVICES[i], SCREENS[i]);
-            main.onBackPressed();
-            AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+            assertNull(SERVICES[i], shownLoginButton());
+            backToHome(main);
         }
     }
+
+    /** The "去登录" of the latest dialog, or null if no login dialog is showing. */
+    private static View shownLoginButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return AppDriver.viewWithText(dialog.getWindow().getDecorView(), TO_LOGIN);
+    }
+
+    private static void backToHome(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+    }
 }
